In the Great Litany builder, every fixed petition answered with gospodi_pomiluj has that response written out separately after it. Nothing ties the two together, so a petition that is added, moved or removed can easily lose its response or leave a stray one, and the litany would still build without complaint. The text is correct today. Please make the fixed petitions that share this response carry it with them, so the pairing cannot slip. The finished litany must stay exactly as it is, including its order and the closing tebe_gospodi response.

The litany alternates strictly: the deacon speaks a petition, the choir answers. In doBuildArticle that alternation exists only as a habit of the person typing. Each makeDiakonTextBrBr call but the last is followed by its own makeHorTextBrBr(R.string.gospodi_pomiluj), and the two statements know nothing of each other. I find no wrong output in the present order, so this is the removal of a weak spot in the logic and not the repair of a visible fault.

The weak spot is real because of how it fails. If someone inserts a petition and forgets the response, or deletes a petition and leaves the response, the code compiles and runs, and the article simply shows two deacon lines in a row or two choir lines in a row. With many identical response lines in one method, that is hard to spot in review, since every response line looks like every other one.

The fixed petitions with this response fall into three stretches of four: from mirom_gospodu_pomolimsja to the petition for the church, from the petition for the country to the one for travellers and the sick, and from o_ezhe_podati_im_silu_pobediti_pagubnuju_strast to zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju. That makes twelve pairs with exactly the same shape, differing only in one resource id. I want a small private method that takes that id and appends both the petition and the response, so a pair becomes a single statement that can be moved or removed whole.

Take o_svyshnem_mire_i_spasenii_dush_nashih as an example. Today it produces a deacon text with that resource and then, through a second statement, a choir text with gospodi_pomiluj. Under the new lines makePetitionWithGospodiPomiluj receives the same id and makes the same two calls in the same order, so the reader of the article gets the same two passages. If a maintainer later adds a thirteenth petition of this kind with only its id, the present style yields a deacon text with no answer, while the new method yields the deacon text and the gospodi_pomiluj that belongs to it.

The obvious alternative is an array of resource ids and a loop. It would guarantee the pairing too, but the litany is broken up by petitions that carry names, so I would need three arrays and three loops, and the order of the service would no longer read from top to bottom in one method. Keeping one statement per petition preserves that reading order, and the comments that sit between the stretches still stand beside what they describe.

I leave the petitions filled from mOptionRepository as they are. The one for the patriarch takes two values and the one that opens the name petitions takes a single one, so a shared method would have to forward a varying argument list to appendDiakonFmtBrBr. I would have to check how that inherited method declares its parameters before relying on that, and the gain is small beside the twelve plain pairs. Their responses stay written out, and the comment at the head of the file should say so, because otherwise a reader might assume every petition brings its own answer.

The closing petition, presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu, is the case to be careful with. It is fixed text, so it looks like a candidate, but it is answered with tebe_gospodi. Passing it to the new method would put gospodi_pomiluj in the wrong place. It therefore keeps its two explicit calls, and I extend the comment next to it to give the reason. I prefer that to a second parameter for the response, which would only bring back the repeated constant at the other twelve calls.

Nothing changes for the rest of the program. PrayerOfAfflictedByAlcoholismArticleBuilder only does append(new GreatLitanyArticleBuilder()), and neither the constructor nor doBuildArticle changes its signature. The method is private and has a long, specific name, so a clash with something inherited from BaseArticleBuilder is very unlikely.

A test should pin down the sequence of the built litany: each deacon passage is followed by exactly one choir passage, the order of petitions is the present one, every response but the last is gospodi_pomiluj, and the last is tebe_gospodi. It is worth looking most closely at the joins, where a stretch of fixed petitions meets a petition with names, since a doubled or dropped response would show up there first.

@@ -5,6 +5,8 @@
  * hierarchs' names and the names of the people prayed for.
  * PrayerOfAfflictedByAlcoholismArticleBuilder appends this builder under its litany header and
  * then adds the priest's exclamation itself, so this builder stops at the choir's last response.
+ * A fixed petition answered with gospodi_pomiluj is appended together with that response. The
+ * format petitions and the closing petition have their responses written out after them.
  */
 package com.dorletro.servicesprayer.controller.collective_prayers.prayer_of_afflicted_by_alcoholism;
 
@@ -19,28 +21,20 @@
 
     @Override
     protected void doBuildArticle() {
-        makeDiakonTextBrBr(R.string.mirom_gospodu_pomolimsja);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_svyshnem_mire_i_spasenii_dush_nashih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.mirom_gospodu_pomolimsja);
+        makePetitionWithGospodiPomiluj(R.string.o_svyshnem_mire_i_spasenii_dush_nashih);
+        makePetitionWithGospodiPomiluj(R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej);
+        makePetitionWithGospodiPomiluj(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
         // This resource gets two arguments, the patriarch name and then the metropolitan name, so
         // the resource's placeholders must expect them in that order.
         appendDiakonFmtBrBr(R.string.o_velikom_gospodine_nashem_svjatejshem_patriarhe,
                 mOptionRepository.getNameOfThePatriarch6(),
                 mOptionRepository.getNameOfTheMetropolitan6());
         makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja_gospodu);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_grade_sem_vsjakom_grade_strane_i_veroju_zhivushhih_v_nih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_blagorastvorenii_vozduhov_o_izobilii_plodov_zemnyh_i_vremeneh_mirnyh);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_plavajushhih_puteshestvujushhih_nedugujushhih_strazhdushhih_plenennyh);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja_gospodu);
+        makePetitionWithGospodiPomiluj(R.string.o_grade_sem_vsjakom_grade_strane_i_veroju_zhivushhih_v_nih);
+        makePetitionWithGospodiPomiluj(R.string.o_blagorastvorenii_vozduhov_o_izobilii_plodov_zemnyh_i_vremeneh_mirnyh);
+        makePetitionWithGospodiPomiluj(R.string.o_plavajushhih_puteshestvujushhih_nedugujushhih_strazhdushhih_plenennyh);
         // Each name petition takes a single argument, and the getter differs between petitions
         // (the 4 variant here, 2 and 3 below), so a new or edited petition must name its getter
         // explicitly.
@@ -61,17 +55,22 @@
                 mOptionRepository.getNamesOfTheNarcomaniacs3());
         makeHorTextBrBr(R.string.gospodi_pomiluj);
         // From here to the end the petitions are fixed text and no names are inserted.
-        makeDiakonTextBrBr(R.string.o_ezhe_podati_im_silu_pobediti_pagubnuju_strast);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_srodnitseh_i_znaemyh_plachushhih_i_boleznujushhih_chajushhih_hristova_uteshenija);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.o_izbavitisja_imzhe_i_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeDiakonTextBrBr(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_ezhe_podati_im_silu_pobediti_pagubnuju_strast);
+        makePetitionWithGospodiPomiluj(R.string.o_srodnitseh_i_znaemyh_plachushhih_i_boleznujushhih_chajushhih_hristova_uteshenija);
+        makePetitionWithGospodiPomiluj(R.string.o_izbavitisja_imzhe_i_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy);
+        makePetitionWithGospodiPomiluj(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
         makeDiakonTextBrBr(R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu);
         // The last petition is answered with tebe_gospodi rather than gospodi_pomiluj, which
-        // closes the litany body.
+        // closes the litany body, so its two parts are appended separately.
         makeHorTextBrBr(R.string.tebe_gospodi);
     }
+
+    /**
+     * Appends a fixed-text petition and the gospodi_pomiluj response that answers it. Petitions
+     * filled with names, or answered with another response, must not be passed here.
+     */
+    private void makePetitionWithGospodiPomiluj(int petitionResId) {
+        makeDiakonTextBrBr(petitionResId);
+        makeHorTextBrBr(R.string.gospodi_pomiluj);
+    }
 }
